When the episode list of a program stays empty or a reaction silently does nothing, the app gives no clue why. If the program id matches no program, nothing is loaded and nothing is logged. A season request that fails, comes back without a body, or is overtaken by a newer one leaves no trace. A reaction that the server rejects with an error status is dropped without a word. The other failures only print bare stack traces with no context. Each of these outcomes should leave a log line that names the program, request or media involved.

This fragment has several network paths that end without a trace. getSeasons asks for the program list and then looks for the program whose idWebGroup equals programId. If none matches, the loop simply ends. No season is set up, no chapters are requested and no toast appears, and the user just sees an empty screen. The failure branch of the same request calls t.printStackTrace(). Its output carries no tag and does not say which program was being loaded.

The chapter loads have the same gap. In getChapters the response is applied only when call == chaptersCall and the body is not null. Every other case falls through silently. That covers a response to an older request, which is intended, and a current request that returned no body, which is not. The failure branch empties the list for the current call and ignores older ones, and neither case is logged. In getGroupedChapters, a missing body and a failure are equally silent, although a failure wipes the list.

The reaction submission has a subtler hole. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and onResponse is empty. A server that rejects a reaction with, say, a 500 therefore produces neither a toast nor a log line. Only network-level failures reach onFailure, which again just prints a stack trace.

I want one tag for the fragment's own lines, so a single filter shows them. onEvent already logs under "Firestore", and I leave that alone because the reaction snapshot lines belong with the database traffic. The new private constant is internal, so nothing outside the class depends on it.

In onValorationSelected I log a warning when the response is not successful, with the valoration, the media id and the status code. The failure branch becomes a Log.e with the same context and the throwable. The toast stays exactly where it is. Showing a toast for a rejected status would change what the user sees, and the goal here is diagnostics. The anonymous callback now reads chapter and valoration, so I mark both parameters final, as the class already does with videoActivityIntent in onChapterSelected. That does not change the override's signature. The comment above the call says the response is not used, which becomes slightly inaccurate, so I reword it to say that the body is not used and a rejected status is only logged.

In getSeasons I keep a local programFound flag inside onResponse. It is set when the matching program is found, and at the same point a debug line records how many seasons it has and its viewMode. That shows at once whether the grouped path or the per-season path will run. After the loop, if nothing matched, a warning gives programId and the number of programs that came back. For example, with programId 57 and a response of 12 programs, none of them group 57, the list today stays empty and the log is silent. Afterwards it shows "No program with idWebGroup 57 among 12 programs". The flag is a plain local of onResponse, so the capture rules do not apply. The failure branch logs the programId with the throwable. A non-successful status already reaches this branch wrapped in HttpException, so the status also shows up in the exception message.

In getChapters the single condition gets two else branches. If call != chaptersCall, a debug line notes that a superseded response was ignored. This is expected, because the spinner's first selection can ask for the first season a second time. If it is the current call and the body is null, a warning gives the status code. getChapters' parameter is not final, so instead of capturing it I identify the request through call.request().url(). That URL includes the season id and is more useful anyway. The failure branch logs an error for the current call before emptying the list, and a debug line for a superseded one. The visible behaviour is unchanged: the same responses are applied and the same list is cleared.

getGroupedChapters gets a warning with programId and the status code when the body is missing, and an error with the throwable before it clears the list on failure. programId is a static field, so the callback can read it directly. Its value is whatever the last onActivityCreated wrote, which need not be the id that was sent in the request if another instance has run since.

I rejected routing everything through a shared helper that both logs and shows the toast. The three request kinds treat failures differently: some toast, some clear the list and some do nothing. Merging them would blur those differences and risk changing what the user sees. I also leave the existing toasts, list clearing and the HttpException wrapping exactly as they are.

A test should check three things. A program list without the requested id logs the warning and loads nothing. A stale chapters response is still ignored, but at debug level. A current chapters response with a null body logs a warning and leaves the adapter untouched. For reactions, a mocked 500 should produce the warning and no toast, and an IOException should produce the error log and the toast as before.

@@ -72,6 +72,11 @@
 public class VideosFragment extends Fragment implements ChaptersAdapter.OnChapterSelectedListener, EventListener<DocumentSnapshot> {
 
     /**
+     * Tag for this fragment's own log lines; reaction snapshots keep logging under "Firestore".
+     */
+    private static final String TAG = "VideosFragment";
+
+    /**
      * Set in onActivityCreated before getSeasons runs; it serves both the season list and the
      * chapter requests.
      */
@@ -260,19 +265,23 @@
     }
 
     @Override
-    public void onValorationSelected( Chapter chapter, int valoration) {
-
-        // The response is not used; a failed request shows the error message. In this class the
-        // adapter's like counts change only through the reactions listener in onEvent.
+    public void onValorationSelected(final Chapter chapter, final int valoration) {
+
+        // The response body is not used; a rejected status is only logged, and a failed request
+        // also shows the error message. In this class the adapter's like counts change only
+        // through the reactions listener in onEvent.
         functionsService.submitReaction(chapter.idWebMedia, valoration).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Reaction " + valoration + " for media " + chapter.idWebMedia
+                            + " rejected with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Reaction " + valoration + " for media " + chapter.idWebMedia + " failed", t);
                 Toast.makeText(chaptersRecyclerView.getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
             }
         });
@@ -312,11 +321,15 @@
                     return;
                 }
                 ProgramResponse responseBody = response.body();
+                boolean programFound = false;
 
                 for (Program serie : responseBody.programs) {
                     if (serie.idWebGroup == programId) {
+                        programFound = true;
                         seasons = serie.webPlaylist;
                         Collections.sort(seasons);
+                        Log.d(TAG, "Program " + programId + " has " + seasons.size()
+                                + " seasons, viewMode " + serie.viewMode);
 
                         // The season row is shown only for two or more seasons; with one, it stays
                         // as the layout left it.
@@ -361,11 +374,17 @@
                         }
                     }
                 }
+
+                // Without a match the list stays empty and no toast is shown, so leave a trace.
+                if (!programFound) {
+                    Log.w(TAG, "No program with idWebGroup " + programId + " among "
+                            + responseBody.programs.size() + " programs");
+                }
             }
 
             @Override
             public void onFailure(Call<ProgramResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Program list request failed for program " + programId, t);
                 Toast.makeText(chaptersRecyclerView.getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
             }
         });
@@ -402,15 +421,23 @@
                         }
                     }
                     chaptersAdapter.setChapters(cleanChapters(response.body().chapters));
+                } else if (call != chaptersCall) {
+                    Log.d(TAG, "Ignoring chapters for a superseded request " + call.request().url());
+                } else {
+                    Log.w(TAG, "Chapters request " + call.request().url() + " returned no body, HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChapterResponse> call, @NonNull Throwable t) {
                 if (call == chaptersCall) {
+                    Log.e(TAG, "Chapters request " + call.request().url() + " failed", t);
                     // A failure of the current request empties the list instead of leaving the
                     // previous season's episodes.
                     chaptersAdapter.setChapters(new ArrayList<Chapter>());
+                } else {
+                    Log.d(TAG, "Ignoring failure of a superseded request " + call.request().url());
                 }
             }
 
@@ -446,12 +473,16 @@
                                 }
                             }
                             chaptersAdapter.setChapters(cleanChapters(response.body().chapters));
+                        } else {
+                            Log.w(TAG, "Grouped chapters for program " + programId
+                                    + " returned no body, HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ChapterResponse> call,
                                           @NonNull Throwable t) {
+                        Log.e(TAG, "Grouped chapters request for program " + programId + " failed", t);
                         chaptersAdapter.setChapters(new ArrayList<Chapter>());
                     }
                 });
